Dismissing the export progress dialog with the back key or a tap outside it closes the dialog, but the export keeps running. The file is still written and a success toast appears later, even though the user abandoned the export. Any way of cancelling the dialog should stop the export, just as the Cancel button does. An aborted export should also stop being tracked by the fragment until it is destroyed.

In showExportDialog the AsyncTask starts first, and then an AlertDialog is built around a ProgressBar. Only the negative button's click handler calls task.cancel(true) and then dialog.cancel(). The dialog is built without any cancel listener and without turning off cancelability, so it stays cancelable by default. Pressing back or touching outside the dialog therefore closes it and never reaches that click handler. The task keeps going. When it finishes, onPostExecute finds a non-null context and a filled dialogHolder. On success it calls dismiss() on the dialog that is already gone and shows the success toast. On failure it puts the error text into a dialog the user can no longer see. Either way the export the user walked away from runs to completion.

The fix is to tie the cancellation to the dialog's cancel event rather than to one button. A DialogInterface.OnCancelListener on the builder runs for the back key, for an outside touch, and for dialog.cancel(). The negative button then only needs to call dialog.cancel(), and the listener does task.cancel(true). I prefer this to making the dialog non-cancelable with setCancelable(false). That would force users onto the button and take the back key away for a long export, when the intent is clearly to let them abort. Building the cancel call into every path also avoids keeping the same task.cancel(true) line in two places.

The second part concerns taskList. A cancelled AsyncTask gets onCancelled instead of onPostExecute. The existing comment in the button handler says so: a cancelled task stays in taskList until onDestroy. With more ways to cancel, aborted tasks would pile up in that list for the life of the fragment. Overriding onCancelled(Boolean) to call taskList.remove(this) mirrors what onPostExecute does. This is safe next to the loop in onDestroy, because onCancelled is delivered later on the main thread, not from inside cancel(). So the loop never sees the list change while it iterates.

Edge cases: if the export already failed, the dialog is still open showing the error text. Cancelling it then calls cancel(true) on a finished task. That returns false, onCancelled does not run, and onPostExecute has already removed the task. If onDestroy dismisses mExportDialog, dismiss() does not fire the cancel listener. The task is still cancelled by the onDestroy loop, as it is now. The outdated comment in the button handler has to be rewritten, because the cancel call moves into the listener.

Example: a user starts an export of the current table to /sdcard/export.zip and presses back a second later. Today the dialog closes, the zip is still produced, and the success toast appears. With the listener, cancel(true) interrupts the background thread, onPostExecute never runs, no toast appears, and onCancelled drops the task from taskList. A test should press back while the export is running and check that no success toast appears and that taskList ends up empty. A second test should do the same with the Cancel button.

@@ -380,6 +380,13 @@
                     }
                 }
             }
+
+            @Override
+            protected void onCancelled(Boolean result) {
+                // A cancelled task never reaches onPostExecute, so it leaves taskList here;
+                // otherwise every aborted export would stay listed until onDestroy.
+                taskList.remove(this);
+            }
         }.execute(tableInfo);
         taskList.add(task);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -388,11 +395,19 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // cancel(true) interrupts the background thread; a cancelled AsyncTask
-                        // gets onCancelled instead of onPostExecute, so it stays in taskList until
-                        // onDestroy.
+                        // Cancelling the dialog runs the cancel listener below, which stops the
+                        // export.
+                        dialog.cancel();
+                    }
+                })
+                // The back key and a touch outside cancel the dialog as well, so the export is
+                // stopped here rather than only in the button handler. cancel(true) interrupts
+                // the background thread and the task then gets onCancelled instead of
+                // onPostExecute; a task that already finished ignores the call.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         task.cancel(true);
-                        dialog.cancel();
                     }
                 });
         AlertDialog dialog = builder.create();
